Error messages on the product selection screen vanish after a couple of seconds, just like the informational toasts, so a user who looks away can miss why loading or selection failed. Errors should stay visible until the user acknowledges them, and clear once a fresh list appears.

Today `showError` and `showToast` are identical. Both call `Snackbar.make(parentCl, message, Snackbar.LENGTH_SHORT).show()`. Nothing in the UI tells a failure apart from a passing notice. An error snackbar disappears on the same short timer and offers no way to acknowledge it. On this screen an error usually means the product list could not be fetched or a choice could not be applied. That is exactly the message a user needs to read.

I make the error snackbar indefinite and give it an OK action, using the platform's `android.R.string.ok`, so the user dismisses it on purpose. Snackbar already dismisses itself when its action is tapped, so the click listener needs no body beyond a short comment. An indefinite snackbar should not outlive the situation it describes. I keep a reference to it in a field. When the presenter calls `resetProducts` with a new list, the stale error is dismissed and the field cleared. I considered simply switching to `LENGTH_LONG`. That is still a timer the user can miss, and it gives no clear point at which the message stops being relevant. `showToast` keeps `LENGTH_SHORT`, because informational messages should stay lightweight.

There are a few edge cases. If a second error arrives while one is showing, the old snackbar is dismissed before the new one is made, so messages never pile up. Calling `dismiss` on a snackbar that the user already closed is harmless. `showProductDialog` goes through `resetProducts`, so switching to the XML list also clears an error. A test should check three things: an error stays shown with no user action, tapping OK hides it, and a following `resetProducts` call removes any error still on screen.

Take `showError("Network unavailable")` as an example. Today it appears and hides itself after the short duration. With the new behaviour it stays until OK is tapped or the next list is drawn. A call to `showToast("Saved")` behaves the same as before in both cases.

@@ -61,9 +61,23 @@
     return view;
   }
 
+  private Snackbar errorSnackbar;
+
   @Override
   public void showError(String message) {
-    Snackbar.make(parentCl, message, Snackbar.LENGTH_SHORT).show();
+    // Errors stay on screen until the user taps OK or a new list is drawn, so they cannot be
+    // missed the way a short message can.
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+    }
+    errorSnackbar = Snackbar.make(parentCl, message, Snackbar.LENGTH_INDEFINITE);
+    errorSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The snackbar dismisses itself when its action is tapped.
+      }
+    });
+    errorSnackbar.show();
   }
 
   @Override
@@ -128,6 +142,11 @@
 
   @Override
   public void resetProducts(List<ListItem> listItems, int spanCount, int titleRes, int productTextVisibility) {
+    // A freshly drawn list makes any earlier error stale.
+    if (errorSnackbar != null) {
+      errorSnackbar.dismiss();
+      errorSnackbar = null;
+    }
     toolbar.setTitle(titleRes);
     productSelectTv.setVisibility(productTextVisibility);
     // The offline_xml title picks the XML label text, and every other title picks the document
